The welcome ad's countdown keeps running after the user has left the page. Pressing Home, turning the screen off or backing out during those three seconds still ends with the home page being opened behind the user's back, and the ad's time is used up unseen. The countdown should only run while the ad is on screen. On return it should go on from the remaining count, with the interrupted second counted afresh, and a page closed for good should open nothing. An uninterrupted countdown, and the tap to skip, must behave as they do today.

The countdown is set up once in `initViews`: a local `Handler` posts a `Runnable` with a delay of 1000, and that runnable takes one off `secondsLeft`, then either updates the button and posts itself again or calls `navigateTo(HomeActivity::class.java)`. The only thing that can stop it is `skipped`, which the tap sets. Nothing ties the timer to whether anyone is looking at the page, and because both the handler and the runnable are local to `initViews`, no other method could cancel the pending tick even if it wanted to.

Take a user who presses Home about 1.5 s in. The first tick has already brought the count to 2. Under the present lines the ticks at 2 s and 3 s still arrive, take the count to 1 and then 0, and `navigateTo` runs while the page is hidden. Depending on the Android version, that either pulls the app forward unasked or is held back by the system. In the second case the count is already 0 and nothing is posted again, so the user probably comes back to an ad whose countdown is dead. Backing out is worse still: the page is finished, yet its runnable survives and asks for the home page anyway.

What I want is a countdown that belongs to the visible part of the activity's life. `onStart` and `onStop` bracket exactly that, so the first posts the next tick and the second removes it. `secondsLeft` is already a property and survives while the instance does, so no extra state is needed to remember where the count stood. With the same user returning at 10 s, the count is still 2, the ticks come at 11 s and 12 s, and navigation follows at 12 s with the ad in view.

I considered `onResume` and `onPause`, but they also fire when something merely sits on top, such as a dialog-style activity, or when focus moves in split screen. The ad is still visible then, and its time should count. Another way would be to leave the timer running and have the tick check whether the page is visible, but that means polling once a second from the background for no gain, and a finished page would need its own exit as well. Removing the callback handles both situations in the same way.

For that to work, the handler and the tick have to be reachable from the lifecycle methods, so they become private properties. The body of the tick keeps its logic, including the `skipped` check, the button text and the branch at zero. The delay is now needed in two places, the first post and the repost, so I give it one name rather than repeating the bare number. `secondsLeft` and `skipped` keep their names, visibility and starting values.

`onStart` can run more than once, which makes its condition important. If the user skips and later comes back to this same instance, the countdown must not begin again, hence the test on `skipped`. If the count has already reached 0 and navigation has happened, starting again would take it to -1 and navigate a second time, hence `secondsLeft > 0`. I check both there instead of relying on `navigateTo` to finish the page, since whether it does so is something I would still have to confirm.

The second in progress when the page is hidden is not measured; it starts over on return. Leaving at 1.5 s therefore costs the user up to one extra second of waiting. Tracking the fraction would need a timestamp and a shorter first delay, which is a lot of machinery for a three-second page. If the system recreates the activity, the new instance starts from 3, but the old one no longer has a tick left that could navigate alongside it.

For `WelcomeActivity`, which launches this page, nothing changes. `StartRulesTest` builds the activity with Robolectric's `setup()`, which passes through start on the way to resumed, so the first tick still falls one second after the page comes up. The comments need care too: the trace for `secondsLeft` with its times at 1 s, 2 s and 3 s only holds when the page stays on screen, and the description at the top should say when the countdown is held.

A test should pin down the uninterrupted run first: 2, then 1, then a request for `HomeActivity` at the third tick. Then it should stop the activity after one tick, move the main looper on by several seconds, and find `secondsLeft` still at 2 and nothing started. After a restart, two more ticks should lead to the home page. Two further cases deserve cover: a stop and start after a tap, and one after the count has reached 0, where neither may cause another navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached ad image with a countdown button, then calls navigateTo for HomeActivity after
  * three one-second ticks or as soon as the button is tapped. The skipped flag links the two paths.
- * A tap sets it, and the next tick then neither decrements nor reposts, so the timer stops without
- * navigating a second time.
+ * A tap sets it, and a tick that still runs after that neither decrements nor reposts, so the timer
+ * stops without navigating a second time. The countdown only runs while the page is on screen:
+ * onStop holds it, and onStart lets it go on from the same count.
  */
 package com.garrenor.www
 
@@ -15,15 +16,35 @@
 import com.garrenor.www.listener.ResponseCallback
 import java.io.IOException
 
+// 倒计时每次递减的间隔（毫秒）
+private const val COUNTDOWN_TICK_MS = 1000L
+
 // 欢迎广告页（3 秒倒计时，可跳过）
 class WelcomeAdActivity : BaseActivity() {
 
     /**
-     * Trace: ticks at 1 s and 2 s take the count to 2 and then 1, and the button shows "2" then
-     * "1". The third tick, at 3 s, reaches 0 and navigates.
+     * Trace, if the page stays on screen: ticks at 1 s and 2 s take the count to 2 and then 1, and
+     * the button shows "2" then "1". The third tick, at 3 s, reaches 0 and navigates.
      */
     var secondsLeft = 3
     var skipped = false
+
+    private val countdownHandler = Handler()
+
+    // 每秒递减倒计时并更新按钮文字，归零后跳转主页
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!skipped) {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    findViewById<Button>(R.id.countdown_tv).text = secondsLeft.toString()
+                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+                } else {
+                    navigateTo(HomeActivity::class.java)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_welcome_ad
 
@@ -48,22 +69,7 @@
             ImageLoader.getInstance().displayImage(imageUrl, findViewById<ImageView>(R.id.welcome_iv), ImageLoader.getDefaultOptions())
         }
 
-        // 每秒递减倒计时并更新按钮文字，归零后跳转主页
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!skipped) {
-                    secondsLeft--
-                    if (secondsLeft > 0) {
-                        // Looked up again on each tick; it is the same view as countdownButton.
-                        findViewById<Button>(R.id.countdown_tv).text = secondsLeft.toString()
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        navigateTo(HomeActivity::class.java)
-                    }
-                }
-            }
-        }, 1000)
+        // 倒计时在 onStart 中启动，在 onStop 中暂停
     }
 
     override fun createPresenter(): ResponseCallback {
@@ -74,6 +80,20 @@
 
     override fun onClick(view: View?) {}
 
+    // 页面可见时开始或继续倒计时；已跳过或已归零则不再启动
+    override fun onStart() {
+        super.onStart()
+        if (!skipped && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    // 页面不可见时暂停倒计时，保留剩余秒数
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     private class EmptyCallback : ResponseCallback {
         override fun onSuccess(type: Any, result: String?) {}
         override fun onFailure(e: IOException?) {}
